asyncFetchGroupsFromServer loads the groups on the caller's thread, so a screen that opens the group list stalls until the load is over. If the load throws, the syncing flag stays set and later calls return without a word, as does any call made while the flag is set.

The load should run in the background. Every caller should get one answer on the main thread, success or error, including callers who arrive during a sync or while the flag is held from outside. A reset must end the previous user's sync as failed. Other screens should be able to listen for finished group syncs.

The name asyncFetchGroupsFromServer promises something the body does not do. It checks isSyncingGroupsWithServer, sets it, calls loadAllGroups directly, marks the groups as synced, clears the flag and calls onSuccess, all before it returns. Whoever calls it pays for the whole load on their own thread. GroupFragment calls it with an EMCallBack, and a fragment probably does so on the main thread, where a slow load freezes the screen.

The second problem is the failure path. There is none: onSuccess is the only answer the method can give. If loadAllGroups throws, the exception goes to the caller, and the line that puts isSyncingGroupsWithServer back to false is skipped. From then on each call stops at the first check and returns. Only reset or setIsSyncingGroupsWithServer(false) frees it again.

The third problem is the early return itself. A call that finds the flag set drops its callback, so a screen waiting to hide a progress indicator waits for good. The synchronized keyword makes this odder: a second thread that calls during a load does not reach the check, but blocks on the lock, then finds the flag cleared and loads everything again. The flag only ever turns away re-entrant calls, calls after a failed load, and calls made while somebody holds it through the setter.

Take one example with two callers. Call A starts a load and call B arrives from another thread half way through. Under the present lines B blocks until A is finished, loads a second time, and only then hears onSuccess. Under the new lines B's callback joins A's in groupSyncCallbacks, B returns at once, and one load answers both.

Take a second example where loadAllGroups throws an IllegalStateException with the message "not ready". Today the caller gets that exception, the flag stays true, and the next call returns with neither onSuccess nor onError. With the new code the caller gets onError with EMError.GENERAL_ERROR and the text "java.lang.IllegalStateException: not ready", the flag is false again, and the next call starts a fresh load. I use toString and not getMessage because a null error stands for success in endGroupSync, and getMessage may be null.

I split the work into a start and an end. startGroupSync takes a new number, sets the flag and runs the load on its own thread without holding the lock. endGroupSync takes the lock briefly, settles the state and hands the answers over. Simply wrapping the old body in a thread would not be enough: it would still hold the lock for the whole load if it stayed synchronized, and reset, which needs the same lock, would still have to wait.

Once the load no longer holds the lock, reset can run in the middle of it, and that is a new case to handle. The load then belongs to the user who has just left, and its end must not call setGroupsSynced(true) for the next one. That is what groupSyncId is for. Reset raises it, so the old thread comes back with a number that no longer matches and endGroupSync ignores it. A plain boolean cannot tell an old load from a new one started right after the reset.

Callers still waiting at that moment should not be forgotten either. When the flag is set, reset ends the sync with an error before it raises the number, so each waiting callback hears onError once and never anything more. The call to setGroupsSynced(false) stays in reset after that, and the flag ends up false on both paths, as it does today.

The setter needs care, because it can hold the flag without any load behind it. A callback that arrives in that state is now kept, and somebody has to answer it. So when the flag is released and callbacks are waiting, setIsSyncingGroupsWithServer(false) starts a sync for them. If a load of our own happens to be running, it is replaced by the new number and its waiting callers are answered by the newer load. With nobody waiting the setter just stores the value, as now.

Answers go to the main thread through a Handler. Today a callback runs on the thread that called, which for a fragment is most likely the main one, so code in it may touch views; answering from the worker thread would break that. The posted code also runs without the lock, so a callback that calls the helper again does not do so from inside endGroupSync. A fresh fetch from within onSuccess finds the flag cleared and starts another load, as it does at present.

I create the Handler only when a sync ends, not as a field. ProfileTest reaches the singleton's instance field by reflection, and if it is a plain JVM test, touching the main looper while the singleton is being built could make it fail. Creating it at the end of a sync costs next to nothing and keeps construction free of looper calls.

DataSyncListener is declared here and described as told when a sync with the server ends, yet nothing lets a screen register one for groups; UserProfileHelper keeps its own list for contact infos. I add a pair of methods in the same manner for groups. The list is a CopyOnWriteArrayList, since a listener may well remove itself while it is being told. Listeners hear of each sync that ends, including one ended by reset, with false in that case.

One change callers will notice is timing: the callback now comes after the method has returned. GroupFragment may by then have left the screen, so it still has to be checked that its callback copes with a detached fragment. The load itself stays the same loadAllGroups call, as replacing it with another group request would change which groups people see, and that is a separate question.

A test should hold the load open and check that the call returns, that a second call adds no second load, and that both callbacks hear onSuccess once. Another should make the load throw and check onError followed by a working retry. A third should reset during the load and check that the waiting callback gets onError, that setGroupsSynced(true) is not called afterwards, and that a listener hears false. The last should hold the flag through the setter, make a call, release the flag and expect an answer.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.ralmerex.owner.db.UserHelper;
 import com.ralmerex.owner.global.Constants;
 import com.ralmerex.owner.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the chat helpers: starts the chat client, keeps the contacts of the logged-in
- * user (through MessageModel) and the per-user message switches.
+ * user (through MessageModel) and the per-user message switches, and syncs the groups.
  */
 public class MessageHelper {
 
@@ -40,6 +46,15 @@
     private SharedPreferences preferences;
 
     private boolean isSyncingGroupsWithServer = false;
+
+    /**
+     * Number of the latest group sync; a sync that ends under an older number is ignored.
+     */
+    private int groupSyncId = 0;
+
+    private final List<EMCallBack> groupSyncCallbacks = new ArrayList<EMCallBack>();
+
+    private final List<DataSyncListener> syncGroupListeners = new CopyOnWriteArrayList<DataSyncListener>();
 
     private boolean isBlockMessage = false;
 
@@ -63,6 +78,17 @@
         getUserProfileManager().init(appContext);
     }
 
+    /**
+     * The listener is told on the main thread about every group sync that ends, whoever started it.
+     */
+    public void addSyncGroupListener(DataSyncListener listener) {
+        syncGroupListeners.add(listener);
+    }
+
+    public void removeSyncGroupListener(DataSyncListener listener) {
+        syncGroupListeners.remove(listener);
+    }
+
     public synchronized UserProfileHelper getUserProfileManager() {
         if (userProManager == null) {
             userProManager = new UserProfileHelper();
@@ -76,7 +102,11 @@
      */
     public synchronized void reset() {
         isBlockMessage = (int) SharedPreferencesUtils.getParam(appContext, UserHelper.getInstance().getUserAccount() + Constants.SHARED_PREFERENCES_KEY_IS_NOTICE_MESSAGE, 1) == 0;
-        isSyncingGroupsWithServer = false;
+        if (isSyncingGroupsWithServer) {
+            endGroupSync(groupSyncId, "group sync ended by reset");
+        }
+        // a load that still runs belongs to the previous user
+        groupSyncId++;
         messageModel.setGroupsSynced(false);
         contactList = null;
         getUserProfileManager().reset();
@@ -129,23 +159,74 @@
         return getContactList().get(username);
     }
 
-    public void setIsSyncingGroupsWithServer(boolean isSyncing) {
+    /**
+     * Holds (true) or releases (false) the group sync; callbacks that came in meanwhile are
+     * served by a new sync on release.
+     */
+    public synchronized void setIsSyncingGroupsWithServer(boolean isSyncing) {
         isSyncingGroupsWithServer = isSyncing;
-    }
-
-    /**
-     * Reloads the groups of the logged-in user; a call made while a sync runs does nothing.
+        if (!isSyncing && !groupSyncCallbacks.isEmpty()) {
+            startGroupSync();
+        }
+    }
+
+    /**
+     * Reloads the groups of the logged-in user in the background; a call made while a sync runs
+     * shares the result of that sync. The callback is answered once, on the main thread.
      */
     public synchronized void asyncFetchGroupsFromServer(final EMCallBack callback) {
-        if (isSyncingGroupsWithServer) {
+        if (callback != null) {
+            groupSyncCallbacks.add(callback);
+        }
+        if (!isSyncingGroupsWithServer) {
+            startGroupSync();
+        }
+    }
+
+    private synchronized void startGroupSync() {
+        final int syncId = ++groupSyncId;
+        isSyncingGroupsWithServer = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                } catch (Exception e) {
+                    error = e.toString();
+                }
+                endGroupSync(syncId, error);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the given sync and answers everybody who waits for it; error is null on success.
+     */
+    private synchronized void endGroupSync(int syncId, final String error) {
+        if (syncId != groupSyncId) {
             return;
         }
-        isSyncingGroupsWithServer = true;
-        EMClient.getInstance().groupManager().loadAllGroups();
-        messageModel.setGroupsSynced(true);
         isSyncingGroupsWithServer = false;
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        if (error == null) {
+            messageModel.setGroupsSynced(true);
+        }
+        final List<EMCallBack> callbacks = new ArrayList<EMCallBack>(groupSyncCallbacks);
+        groupSyncCallbacks.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (EMCallBack callback : callbacks) {
+                    if (error == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(EMError.GENERAL_ERROR, error);
+                    }
+                }
+                for (DataSyncListener listener : syncGroupListeners) {
+                    listener.onSyncComplete(error == null);
+                }
+            }
+        });
     }
 }
